An agent record only says whether the agent was active at the stored current time. Admin screens and monitoring cannot tell how close an agent is to dropping out, or how long ago it lapsed. The record should expose the time left before the keep-alive timeout, worked out from its own timestamps.

Today the only derived state on an agent is the `active` flag. `setCurrentTimestamp` sets it when `updateStatus` is true, and it is true when both timestamps exist and `currentTimestamp - lastKeepAlive` is at most `keepAliveTimeout`. The DAO probably reads the database time together with each agent and passes it in with `true`, so every loaded agent has both times. What a caller cannot get is the margin: an agent with one second left and one with four minutes left both just report active. Getting that figure now means redoing the arithmetic outside the class and repeating its inclusive bound.

I want one accessor that returns `lastKeepAlive + keepAliveTimeout - currentTimestamp` in milliseconds. I could store the value as a field next to `active` and update it in `setCurrentTimestamp`. That would add state to a Serializable, persisted class and would go stale the same way `active` does. Computing it on each read from the three stored values is simpler and is always consistent with them. I return a `Long` and use null when either timestamp is missing. That matches the case where `active` comes out false for lack of data, and it keeps "unknown" apart from a real negative result.

The sign is what matters. A zero result is the inclusive limit and still counts as active. A negative result means the agent is overdue by that much. A keep-alive stamped later than the current time gives a result above the timeout, which fits the comment that such a gap counts as active. With current time 10:00:00.000, last keep-alive 09:58:00.000 and the default 300,000 ms timeout, the gap is 120,000 ms and the remaining time is 180,000 ms. With a gap of 300,001 ms the result is -1 and `isActive` is false. A test should pin these two cases, the exact-limit case giving 0, and both null cases.

Because the new value is computed on read, it can disagree with `active` if `lastKeepAlive` or `keepAliveTimeout` changes after the status was set. The class header should say so, next to its note about the flag. Nothing existing changes. The mapping probably names its properties explicitly, so a read-only getter is not persisted.

@@ -3,6 +3,8 @@
  * keep-alive with a current time supplied from outside. The active flag is not computed on read;
  * it changes only when setCurrentTimestamp is called with updateStatus true. lastKeepAlive and
  * keepAliveTimeout must therefore be set before that call for the flag to reflect them.
+ * The remaining keep-alive time, by contrast, is computed on every read from the stored values,
+ * so it can differ from the flag if those values change after the status was last updated.
  */
 package com.mitebex.apex.model.agent.integration;
 
@@ -113,4 +115,17 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Time left, at the current timestamp, before the agent stops counting as active. Zero is the
+     * inclusive limit and still active; a negative value tells how long the agent is overdue.
+     *
+     * @return the remaining milliseconds, or null when the current time or last keep-alive is unknown
+     */
+    public Long getRemainingKeepAliveMillis() {
+        if (currentTimestamp == null || lastKeepAlive == null) {
+            return null;
+        }
+        return lastKeepAlive.getTime() + keepAliveTimeout - currentTimestamp.getTime();
+    }
 }
